The ldh shortcut in RGBDSSourceLine.startsWith is both too loose and too narrow. It accepts a lone 0xf0 or 0xe0 byte at the very end of the data, where no operand byte follows. It throws an index exception when fromIndex lies past the end. It never applies to lines produced by repeatLine, because those lose their instruction. A repeated `ld a,[nn]` or `ld [nn],a` assembled in its two-byte form therefore cannot be matched. Wanted: the short form counts only when every repetition is fully present, and repeated instruction lines keep their instruction.

The override of startsWith in this class has one special case. If the line carries a Z80Instruction whose opcode is 0xfa or 0xea, and the byte at fromIndex is 0xf0 or 0xe0 respectively, it returns true at once. Otherwise it defers to super.startsWith. The idea is that an assembler may emit the two-byte ldh encoding for a load the source writes as the three-byte absolute form, and the line should still be recognised against the bytes.

The check reads exactly one byte, bytes[fromIndex], and nothing else. It does not confirm that the operand byte after the opcode exists. Take the array {0x00, 0xf0} with fromIndex 1. For an 0xfa line it answers true, even though a two-byte instruction cannot start at the last position of the array. It also reads bytes[fromIndex] before the base class sees the call. For a line whose instruction has opcode 0xfa or 0xea, a fromIndex at or beyond the array length throws ArrayIndexOutOfBoundsException from this override, rather than reaching whatever the base class does with such input.

The second weakness is in repeatLine. Its own comment says it keeps the byte prefix but drops the instruction, so the opcode match in startsWith no longer applies to the repeated line. It builds the copy through the five-argument constructor, which passes null as the instruction. A line such as `ld a,[nn]` repeated three times, emitted as f0 xx f0 xx f0 xx, can then only be compared by the base class against the full-form prefix, which probably begins with 0xfa. It probably fails. The shortcut exists for exactly this situation and is switched off for it.

Restoring the instruction in repeatLine alone is not enough. With the instruction back, the current check would accept the repeated line as soon as the first byte is 0xf0, whatever follows. A repeated line covers several instructions, so the short-form test has to know how many repetitions the line stands for. It then has to verify each one at its own offset, 0, 2, 4 and so on from fromIndex, and require that all of them fit in the array.

To know the number of repetitions I keep a repeatCount field. The private constructor takes it as a new last parameter. The three public constructors that delegate to it pass 1. repeatLine passes repeatCount * number, so repeating an already repeated line multiplies as the size does. I considered deriving the count from getSize() divided by the instruction's size instead. The size is not always a meaningful multiple, though. The single-CharSequence constructor sets it to -1, and any caller may pass an arbitrary size. An explicit count is plainer and cannot drift from what repeatLine was asked for.

repeatLine then goes through the private constructor directly and hands over getInstruction() together with getBytePrefix(). For a line without an instruction, getInstruction() is null, so these repeated lines are built exactly as before. The fill line, repeated three times with prefix {0xff} and size 6, is unaffected. Its comment has to change, because the whole point is now that the instruction survives. A caller that asks a repeated instruction line for getInstruction() now gets the instruction instead of null. That is the one visible difference outside startsWith.

In startsWith I split the logic into two small private helpers. getShortOpCode maps the instruction's opcode to its ldh counterpart: 0xfa gives 0xf0, 0xea gives 0xe0. It returns -1 when there is no instruction or the opcode has no short form. I compare with == instead of switching on getOpCode(), because the existing code only relies on == and I do not want to assume more about its return type. The four opcodes and the two-byte size become named constants, so the mapping and the stride read as what they are rather than as bare hex.

matchesShortForm checks the bounds before touching the array. fromIndex must not be negative, the count must be positive, and fromIndex plus two bytes per repetition must not exceed bytes.length. The sum is computed in long so a huge count cannot wrap around. It then walks the repetitions and requires the ldh opcode at every even offset. The operand bytes are not compared, because the instruction's address is not something this class inspects. The present code does not compare them either.

When the short form does not match, startsWith still falls through to super.startsWith, exactly as now. So the full-form comparison and every line without a 0xfa or 0xea instruction behave as before. That includes the `call Func` line with its -1 wildcards and the 0xcb37 line. An out-of-range fromIndex no longer throws inside this override. It is handed to the base class, which probably treats it as no match, but I have not confirmed that there.

Two examples with the new lines. For a single 0xfa line and the bytes {0xf0, 0x80} at 0, the count is 1. The bound 0 + 2 <= 2 holds and bytes[0] is 0xf0, so the answer stays true. For the same line and {0x00, 0xf0} at 1, the bound 1 + 2 <= 2 fails, so the shortcut declines and the base class decides. It needs three bytes and probably answers false, where the present code answered true.

A repeated example. An 0xfa line repeated twice has size 6 and count 2. Against {0xf0, 0x80, 0xf0, 0x81} at 0, the bound 0 + 4 <= 4 holds and bytes[0] and bytes[2] are both 0xf0, so it now matches. Today the repeat has no instruction, the shortcut is skipped, and the base class sees an 0xf0 where the prefix probably expects 0xfa. Against {0xf0, 0x80, 0x00, 0x81} the new check fails at offset 2. It no longer accepts a run in which only the first instruction has the short form.

An edge case is repeatLine(0), which yields a count of 0 and size 0. I let the shortcut decline for a non-positive count and leave the answer to the base class. Matching zero repetitions is a question about size, not about the ldh encoding. Today such a line has no instruction anyway, so nothing that works now changes.

The existing expectations for the 0xfa line keep their results. {0x00, 0xfa, 0x00, 0xc0} at 1 fails the short-form test and reaches the base class as before. {0xe0, 0x80} and {0xfa, 0x00} never matched the shortcut and still go to the base class. New tests should pin down the cases this fixes. A lone 0xf0 at the last index must not match. A fromIndex past the end must not throw from this class. A repeated 0xfa line must match a run of ldh instructions of the right length and reject a run that is too short or breaks the pattern. getInstruction() on a repeated instruction line must return the original instruction.

@@ -7,13 +7,26 @@
 
 public class RGBDSSourceLine extends AbstractZ80SourceLine {
 
+	private static final int OPCODE_LD_A_NN = 0xfa;
+	private static final int OPCODE_LD_NN_A = 0xea;
+	private static final int OPCODE_LDH_A_N = 0xf0;
+	private static final int OPCODE_LDH_N_A = 0xe0;
+	private static final int SHORT_FORM_SIZE = 2;
+
+	/**
+	 * Number of times the instruction of this line is repeated, 1 unless the line was built by
+	 * {@link #repeatLine(int)}.
+	 */
+	private final int repeatCount;
+
 	private RGBDSSourceLine(
 			int size,
 			int lineNumber,
 			File file,
 			CharSequence line,
 			Z80Instruction instruction,
-			int[] bytePrefix) {
+			int[] bytePrefix,
+			int repeatCount) {
 		// Passes -1 as the first argument of the base constructor for every line built by this
 		// class.
 		super(
@@ -25,6 +38,7 @@
 				instruction,
 				bytePrefix
 				);
+		this.repeatCount = repeatCount;
 	}
 
 	public RGBDSSourceLine(
@@ -38,7 +52,8 @@
 				file,
 				line,
 				instruction,
-				getBytePrefixForInstruction(instruction)
+				getBytePrefixForInstruction(instruction),
+				1
 				);
 	}
 
@@ -54,7 +69,8 @@
 				file,
 				line,
 				null,
-				bytePrefix
+				bytePrefix,
+				1
 				);
 	}
 
@@ -77,7 +93,8 @@
 				file,
 				line,
 				null,
-				null
+				null,
+				1
 				);
 	}
 
@@ -110,8 +127,8 @@
 	}
 
 	/**
-	 * Keeps the byte prefix but drops the instruction, so the opcode match in startsWith no longer
-	 * applies to the repeated line.
+	 * Keeps the byte prefix and the instruction, so the opcode match in startsWith still applies
+	 * to every repetition of the repeated line.
 	 */
 	public RGBDSSourceLine repeatLine(int number) {
 		return new RGBDSSourceLine(
@@ -119,21 +136,57 @@
 				getLineNumber(),
 				getFile(),
 				getLine(),
-				getBytePrefix()
+				getInstruction(),
+				getBytePrefix(),
+				repeatCount * number
 				);
 	}
 
 	@Override
 	public boolean startsWith(int[] bytes, int fromIndex) {
 
-		Z80Instruction instruction = getInstruction();
+		int shortOpCode = getShortOpCode();
 		// Treats the 0xf0 and 0xe0 opcodes in the bytes as a match for an instruction with opcode
-		// 0xfa or 0xea, so the shorter byte form still lines up with this source line.
-		if (instruction != null &&
-				(instruction.getOpCode() == 0xfa && bytes[fromIndex] == 0xf0 || 
-				instruction.getOpCode() == 0xea && bytes[fromIndex] == 0xe0)) {
+		// 0xfa or 0xea, so the shorter byte form still lines up with this source line, but only
+		// when every repetition of the line is present in its complete two-byte form.
+		if (shortOpCode != -1 && matchesShortForm(bytes, fromIndex, shortOpCode)) {
 			return true;
 		}
 		return super.startsWith(bytes, fromIndex);
 	}
+
+	/**
+	 * Returns the opcode of the two-byte ldh form of the instruction of this line, or -1 if the
+	 * line has no instruction or the instruction has no such form.
+	 */
+	private int getShortOpCode() {
+		Z80Instruction instruction = getInstruction();
+		if (instruction == null) {
+			return -1;
+		}
+		if (instruction.getOpCode() == OPCODE_LD_A_NN) {
+			return OPCODE_LDH_A_N;
+		}
+		if (instruction.getOpCode() == OPCODE_LD_NN_A) {
+			return OPCODE_LDH_N_A;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the bytes starting at fromIndex hold every repetition of this line in the
+	 * two-byte ldh form, with room for the operand byte of each repetition.
+	 */
+	private boolean matchesShortForm(int[] bytes, int fromIndex, int shortOpCode) {
+		if (fromIndex < 0 || repeatCount <= 0
+				|| (long) fromIndex + (long) SHORT_FORM_SIZE * repeatCount > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < repeatCount; i++) {
+			if (bytes[fromIndex + i * SHORT_FORM_SIZE] != shortOpCode) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
